On the POS form, the type selector's dropdown shrinks to the titles matching the text in the field, so users cannot see the other types, and a picked row's position may no longer match its type. Always offer every POS type, whatever the field contains.

The titles come from `PosTerminal.entries` in order, and the comment there relies on a position in the list also being an index into `entries`. The selector gets a plain `ArrayAdapter`, whose built-in filter keeps only items that have the field's text as a prefix, either of the whole title or of a word in it. `posTypeSelector` is probably an `AutoCompleteTextView`, since it takes both `setAdapter` and `setOnItemClickListener`, and such a view runs that filter when its text changes. The dropdown can then hold a subset, and the positions in it are renumbered.

Suppose the titles are "Alpha" and "Beta" and the field contains "be". Under the present lines the dropdown holds only "Beta", at position 0, although its index in `entries` is 1. If `PosItemClickListener` uses the position as that index, which is likely but still has to be checked, it picks the type titled "Alpha". With the new adapter the dropdown holds both titles and "Beta" is clicked at position 1. With an empty field both versions offer the full list.

I want an adapter whose filter accepts everything. Translating a filtered position back to an entry would keep the index right, but it would still hide the other types from someone who wants to change the type already in the field. There are only a few fixed choices, so losing type-ahead narrowing is an acceptable price. I override `getFilter` on an `ArrayAdapter<String>` that keeps the same layout and titles, so the rows and the listener registration stay as they are.

The filter has to report `origins.size` as its count, because the view uses the count to decide whether to show the dropdown, and a zero would close it. `publishResults` can do nothing, since the adapter's contents never change. A test should filter the adapter with a text that matches one title, and with one that matches none, then check that every title is still there in `entries` order. It should also check that clicking a row passes on that title's index in `entries`.

@@ -11,6 +11,7 @@
 import app.ui.actions.PosSaveClickListener
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
@@ -77,7 +78,22 @@
         // The titles keep PosTerminal.entries order, so a position in this list is also an index
         // into entries.
         val origins = PosTerminal.entries.map { it.title }
-        val adapter = ArrayAdapter(this, R.layout.simple_item, origins)
+        // The text in the field must not narrow the list: the dropdown always offers every type,
+        // and a clicked position stays valid as an index into entries.
+        val adapter = object : ArrayAdapter<String>(this, R.layout.simple_item, origins) {
+            private val showAll = object : Filter() {
+                override fun performFiltering(constraint: CharSequence?): FilterResults =
+                    FilterResults().apply {
+                        values = origins
+                        count = origins.size
+                    }
+
+                // The adapter's contents never change, so there is nothing to publish.
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+            }
+
+            override fun getFilter(): Filter = showAll
+        }
 
         binding.posTypeSelector.setAdapter(adapter)
         binding.posTypeSelector.setOnItemClickListener(PosItemClickListener(this, 0))
